When the web page address is completed with version, channel and productName, a parameter is left out whenever its word merely occurs somewhere in the address. A path such as /conversion/list, a value such as from=channel, or a longer parameter name such as subchannel is enough, so the page opens without information it is meant to receive. Each of the three should be added unless the address already carries a parameter with exactly that name. Parameters already present must not be repeated or overridden, and the order and values of those added should stay as they are.

checkUrl completes an address before it is loaded. It makes sure there is a ?, then adds version, channel and productName in that order, each guarded so that an address which already has the parameter keeps its own. The intent of the guards is sound, but the question they ask is wrong: url.contains("version") asks whether seven letters occur anywhere in the string, not whether the query has a parameter called version.

Take /conversion/list?id=7, writing V, C and P for the three values. The word conversion ends in version, so today the first guard takes the parameter as present and the result is /conversion/list?id=7&channel=C&productName=P. The page never gets the version, and nothing signals it, because a skipped parameter looks just like one the address supplied. With the guard comparing names, the only name in the query is id, so the result is /conversion/list?id=7&version=V&channel=C&productName=P.

The second case is a value rather than a path. For /list?from=channel the present code adds version, skips channel and ends with /list?from=channel&version=V&productName=P. The new check sees from as the name and channel as its value, so channel=C goes in between the other two. A small side effect also disappears. For /version/list the present code appends ? and skips version, which yields /version/list?&channel=C with a stray ampersand. Once version is judged by name, an address ending in ? always gets version directly after it.

The cheapest repair would be to search for version= instead of version. That handles the path and the plain value, but it still matches conversion=3, and it still matches an address passed as a value with its own ?version= inside. Prefixing the search with ? or & would need two searches per name and would still be fooled by that nested address. Splitting the query on & and comparing the part before = answers the real question once, for all three names.

I also consider the platform's Uri class, which can list query parameter names. It rejects addresses that are not hierarchical, and checkUrl would catch that exception and return an address with parameters missing. It also keeps the fragment apart from the query, whereas this method works on the plain string and appends at its end. A small private helper on the string keeps the check and the appending in agreement about what the query is: everything after the first ?. It returns false when there is no ?, although checkUrl has always added one by then.

Some edges need a decision. A parameter with no value, either ?version or ?version=, counts as present today, and I keep that, since the address has stated it. The comparison stays case sensitive, as contains is. For an empty address the guards all find nothing, so it still becomes ?version=V&channel=C&productName=P, and the trace in the comment above the method remains right. The sentence there about substring matching becomes false and has to be rewritten.

Fragments are the part I leave alone. Parameters are appended at the very end today, after any #, and I keep that, because a page that routes on its fragment may probably read them there. An address with its query inside the fragment, like /app#/detail?version=3, still counts as having version, since the first ? is the one in the fragment. The odd one is an address with a query both before and after the #: a version directly after the second ? no longer counts and would be added again. I accept that as the price of not being misled by nested addresses.

Callers only pass a progress dialog, a lottery id and a match key and then ask for the page to be shown, so nothing changes for them except that the loaded address is complete. A test should pin down the path case, the value case, a longer name such as subchannel=2, and a nested address in a value. It should also check that an address already carrying all three comes back unchanged, and that the empty address gives the three in order.

@@ -180,8 +180,31 @@
     }
 
     /**
-     * Each test is a substring match, so a word such as version anywhere in the address, even in
-     * its path, counts as present. Tracing an empty address: adding ? gives ?, then ?version=V,
+     * Tells whether the query, taken as everything after the first ?, holds a parameter with
+     * exactly this name. A parameter without a value counts as present.
+     */
+    private boolean hasQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] parameters = url.substring(queryStart + 1).split("&");
+        for (String parameter : parameters) {
+            // only the part before the first = is the name; the rest may hold any text, even
+            // another address with its own query
+            int nameEnd = parameter.indexOf('=');
+            String parameterName = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (name.equals(parameterName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds version, channel and productName, each only if the query has no parameter of exactly
+     * that name. The same word in the path, in a value or within a longer parameter name does not
+     * count as present. Tracing an empty address: adding ? gives ?, then ?version=V,
      * then &channel= with the value from the addInfo preferences (empty if unset), then
      * &productName= with the channel id.
      */
@@ -191,17 +214,17 @@
             if (!url.contains("?")) {
                 url += "?";
             }
-            if (!url.contains("version")) {
+            if (!hasQueryParameter(url, "version")) {
                 if (url.endsWith("?")) {
                     url += "version=" + AppConfig.appVersion;
                 } else {
                     url += "&version=" + AppConfig.appVersion;
                 }
             }
-            if (!url.contains("channel")) {
+            if (!hasQueryParameter(url, "channel")) {
                 url += "&channel=" + preferences.getString("channel", "");
             }
-            if (!url.contains("productName")) {
+            if (!hasQueryParameter(url, "productName")) {
                 // The channel id is looked up only while the static AppConfig.cachedNullValue is
                 // empty, then reused on later calls.
                 if (TextUtils.isEmpty(AppConfig.cachedNullValue)) {
